When a page cannot be loaded, the user sees different wording depending on which request method the screen used. The static GET on Apache HttpClient shows a longer "connection error, error code" message followed by the whole raw status line, such as the protocol version and reason phrase. Every other method shows the short "return code" prefix with just the number. The failure texts should read the same everywhere. The static GET should report a bad status the way the other methods do, as the prefix and the numeric code only. Each wording should also be defined once, so the methods cannot drift apart again.

The class has four ways to make a request, and each one turns failures into text that ends up on screen in place of a page body. Three of them, get, post and postWithCookies, build a non-200 result as the literal "返回码：" plus the integer responseCode. When an exception is caught they substitute the literal "网络连接故障". The static httpGet does something else for a bad status. It returns "连接错误：错误编码：" followed by response.getStatusLine().toString(), so the user gets a different prefix and the whole status line rather than a number.

The cause is that every method writes its strings inline. Nothing ties the copies together. The "网络连接故障" literal appears four times and "返回码：" three times, and httpGet has already drifted from the rest. The result is a small but visible inconsistency. A 404 reached through the static GET, which BbsFetchTask uses for its portal page, looks unlike a 404 reached through get or post, which the news and list tasks use. Because the raw status line is protocol output and not a message, it also reads poorly on screen.

Take a 404 as an example. With Apache's usual status line formatting, httpGet today returns something like "连接错误：错误编码：HTTP/1.1 404 Not Found". After the change it returns "返回码：404", exactly what get or post would give for the same reply. A 500 behaves the same way: today it is the long prefix with the version and reason phrase, and afterwards it is "返回码：500". A 200 still returns the entity body through EntityUtils.toString, and any exception still returns the network-failure text. Only the non-200 branch of httpGet changes what it produces.

I want the two wordings in one place, as private static final constants just above httpGet: one for the status prefix and one for the network-failure message. Each method then refers to them. In httpGet I read the status code once into a local int. The same value drives both the 200 comparison and the message, which removes the second getStatusLine() call that exists only to print the line. The Javadoc above httpGet currently says a non-200 reply returns the full status line after a fixed prefix. That would become false, so it needs to say instead that the numeric code follows the same prefix the other methods use.

Another option is to leave httpGet alone and only hoist the literals. That would keep the one inconsistency a user can actually see, which is the point of the work. A third option is to make the constants public so callers can compare against them. Nothing in the callers I know of needs that. The values stay private because this is a wording change and not a new API. I am also not changing the wording of the shared messages themselves. The constants hold exactly the characters the three HttpURLConnection methods already return, including the full-width colon, so their output stays byte for byte the same.

For get, post and postWithCookies, the work is a direct substitution in the non-200 branch and in the catch (Exception e) branch. The disconnect handling around them stays where it is. In get, that includes the null return when disconnect throws. In post, it includes the unconditional disconnect. In postWithCookies, it includes the finally block. Nothing about control flow or the cookie parsing moves. The "Charset" header, the form Content-Type and the request bodies are untouched as well, so nothing the server sees changes.

The one caller affected is BbsFetchTask, which stores httpGet's result in pageHtml. It probably just displays or parses that text. Whether it ever checks for the old "连接错误" prefix still has to be confirmed, since a match on that prefix would stop firing after this change. HtmlLoadTask passes get's result through Html.fromHtml, and the other tasks assign the results of get and post directly or, as SendRequestTask does with post, discard them. They keep receiving identical strings.

A test should pin down that httpGet against a stub server answering 404 returns exactly "返回码：404", and that get and post against the same stub return the same string. It should also check that an unreachable address gives "网络连接故障" from all three, and that a 200 still yields the body untouched.

@@ -41,20 +41,27 @@
         }
     }
 
+    // Shown to the user in place of a page body; every request method in this class uses the
+    // same two wordings so a failure reads alike wherever it surfaces.
+    private static final String STATUS_PREFIX = "返回码：";
+    private static final String NETWORK_FAILURE = "网络连接故障";
+
     /**
-     * Uses a fresh DefaultHttpClient with no timeout set; a non-200 reply returns the full status
-     * line after a fixed prefix, and any exception returns the failure message.
+     * Uses a fresh DefaultHttpClient with no timeout set; a non-200 reply returns the numeric
+     * status code after the same prefix the other methods use, and any exception returns the
+     * failure message.
      */
     public static String httpGet(String url) {
         HttpGet get = new HttpGet(url);
         try {
             HttpResponse response = new DefaultHttpClient().execute(get);
-            if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpURLConnection.HTTP_OK) {
                 return EntityUtils.toString(response.getEntity());
             }
-            return "连接错误：错误编码：" + response.getStatusLine().toString();
-        } catch (Exception e) {
-            return "网络连接故障";
+            return STATUS_PREFIX + statusCode;
+        } catch (Exception e) {
+            return NETWORK_FAILURE;
         }
     }
 
@@ -78,7 +85,7 @@
                 InputStream inputStream = conn.getInputStream();
                 result = readStream(inputStream);
             } else {
-                result = "返回码：" + responseCode;
+                result = STATUS_PREFIX + responseCode;
             }
             // A failed disconnect here discards the result already read and returns null instead.
             try {
@@ -87,7 +94,7 @@
                 return null;
             }
         } catch (Exception e) {
-            result = "网络连接故障";
+            result = NETWORK_FAILURE;
             try {
                 conn.disconnect();
             } catch (Exception closeError) {
@@ -133,12 +140,12 @@
                 InputStream inputStream = conn.getInputStream();
                 result = readStream(inputStream);
             } else {
-                result = "返回码：" + responseCode;
+                result = STATUS_PREFIX + responseCode;
             }
             conn.disconnect();
             return result;
         } catch (Exception e) {
-            result = "网络连接故障";
+            result = NETWORK_FAILURE;
             conn.disconnect();
             return result;
         } catch (Throwable throwable) {
@@ -197,10 +204,10 @@
                 InputStream is = conn.getInputStream();
                 response = readStream(is);
             } else {
-                response = "返回码：" + responseCode;
-            }
-        } catch (Exception e) {
-            response = "网络连接故障";
+                response = STATUS_PREFIX + responseCode;
+            }
+        } catch (Exception e) {
+            response = NETWORK_FAILURE;
         } finally {
             // Runs on success and failure alike; the array is filled only after it.
             conn.disconnect();
